The side-sheet search result grid always sizes every card to a tenth of the screen width and a third of the screen height minus a fixed inset. Both dialog lists get this one layout, so a screen that wants larger or fewer cards per row, or a second row, cannot have it without changing the adapter itself. Callers should be able to choose how many cards fit across the screen and how many rows fit down it. They should be able to set this when the adapter is built or change it later. The current sizing must stay the default.

Right now the card size is fixed inside the `SearchViewHolder` constructor. It reads the card's layout params and sets the width to `screenWidth / 10` and the height to `screenHeight / 3 - 40`. The holder then keeps that size for its whole life. The 10, 3 and 40 are plain literals in that constructor, and the adapter has no field for them. So the only way to get a different grid is to change the class.

Both lists in the right slide dialog use this adapter with the three-argument constructor. One passes flag 1 for the `als` data and one passes flag 0 for the `mls` data. Neither can ask for a different density. This is a real gap in what the adapter does: it lays out result cards in a row sized to the screen, so how many cards go in a row is the obvious thing to configure.

I want two settings: cards per row and rows per screen. Together they replace the divisors 10 and 3. The 40 pixel inset stays the same and becomes a named constant, `ITEM_HEIGHT_INSET`, next to `DEFAULT_ITEMS_PER_ROW = 10` and `DEFAULT_ROWS_PER_SCREEN = 3`. That way the old numbers appear in one place as defaults instead of being buried in a holder constructor.

The settings can come in two ways. A new five-argument constructor takes both values. The existing three-argument constructor delegates to it with the defaults, so the dialog's calls keep compiling and keep getting exactly what they get today. The `screenWidth` and `screenHeight` fields are final and are now assigned only in the five-argument constructor, which is allowed because the short one chains through `this(...)`. I also want a setter, `setItemSize`, so a dialog that already has its adapter can switch density, for example when it learns how much data it has.

The setter is why the sizing must leave the `SearchViewHolder` constructor. A RecyclerView reuses holders. A size applied only at creation would stay on every existing holder after the setting changed, and only newly created holders would pick up the new values. So I move the sizing into a private `applyItemSize` method and call it from `onBindViewHolder`, just before `setHolder_SearHolder`. Every bind then measures the card against the current settings.

To keep binding cheap, `applyItemSize` calls `setLayoutParams` only when the computed width or height differs from what the params already hold. In the common case of no change, a rebind triggers no extra layout request.

I considered keeping the sizing in the holder constructor and calling `notifyDataSetChanged` in the setter. That alone does not work, because notifying rebinds holders without rebuilding them, and the size would never be set again. Another option is to swap the layout manager or the item layout, but the adapter knows nothing about the layout manager and the card size is set on the `CardView` here. Sizing at bind time fits what the code already does.

The setter compares the sanitized values with the current ones and returns early when nothing changes, so a redundant call causes no full refresh. When something does change it calls `notifyDataSetChanged()`. Every visible card has to be resized, so a ranged notification buys nothing. I do not change `setDatas`. It still only replaces the list without notifying, as today, because altering that is outside this task.

The edge cases are the inputs. A zero for cards per row would divide by zero in `screenWidth / itemsPerRow`, and a negative value would give a negative width. So both the constructor and the setter replace any value below 1 with the default. The height needs a second guard. With many rows per screen, `screenHeight / rowsPerScreen - 40` can go negative. A negative height in `ViewGroup.LayoutParams` is not a small size: -1 and -2 mean match-parent and wrap-content, and other negatives are undefined. So I clamp the computed height and width with `Math.max(0, ...)`. For the defaults on any real screen the height is well above 40, so the clamp never fires and today's numbers are unchanged.

Two examples. On a 1920 by 1080 screen, the present code gives every card 1920 / 10 = 192 pixels wide and 1080 / 3 - 40 = 320 pixels tall. With the new code and the three-argument constructor, the defaults give the same 192 by 320. After `setItemSize(8, 2)` on that screen, each card is 1920 / 8 = 240 wide and 1080 / 2 - 40 = 500 tall, and the visible cards are resized on the next bind. `setItemSize(0, 60)` turns the 0 into 10, so the width is 192. The height is 1080 / 60 - 40 = 18 - 40 = -22, which clamps to 0 instead of becoming a stray layout-params constant.

Nothing else in the holder changes. The title text size still comes from `R.dimen.sp_12`, the image loading and the click handling in `setHolder_SearHolder` are untouched, and `cover`, `coverImage` and `titleText` are still looked up the same way. I only remove the five sizing lines from the holder constructor. The `cardView` field they used is still assigned there, and `applyItemSize` reaches it through the holder. The new names follow the file's camelCase, and the new javadoc is brief Chinese, like the existing comment on `setHolder_SearHolder`.

A test should pin down four things. The three-argument constructor must still produce 192 by 320 on a 1920 by 1080 screen. The five-argument constructor and `setItemSize` must give `screenWidth / itemsPerRow` by `screenHeight / rowsPerScreen - 40`. A non-positive argument must fall back to the defaults. A height that would go negative must end up as 0. It is also worth checking that a holder bound before `setItemSize` gets the new size when it is rebound, since that is exactly what the old constructor-time sizing could not do.

@@ -32,13 +32,31 @@
     private LayoutInflater inflater;
     private int dataFlag;
     private ConfigActionListener dismissClickLister;
+    private static final int DEFAULT_ITEMS_PER_ROW = 10;
+    private static final int DEFAULT_ROWS_PER_SCREEN = 3;
+    private static final int ITEM_HEIGHT_INSET = 40;
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+    private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
 
     public SearchResultAdapter10(Activity context, int dataFlag, ConfigActionListener dismissClickLister) {
+        this(context, dataFlag, dismissClickLister, DEFAULT_ITEMS_PER_ROW, DEFAULT_ROWS_PER_SCREEN);
+    }
+
+    /**
+     * 指定每行显示数量和每屏显示行数
+     *
+     * @param itemsPerRow   每行显示数量，小于1时使用默认值
+     * @param rowsPerScreen 每屏显示行数，小于1时使用默认值
+     */
+    public SearchResultAdapter10(Activity context, int dataFlag, ConfigActionListener dismissClickLister,
+                                 int itemsPerRow, int rowsPerScreen) {
         screenWidth = ScreenUtil.getScreenWidth(context);
         screenHeight = ScreenUtil.getScreenHeight(context);
         this.context = context;
         this.dataFlag = dataFlag;
         this.dismissClickLister = dismissClickLister;
+        this.itemsPerRow = itemsPerRow > 0 ? itemsPerRow : DEFAULT_ITEMS_PER_ROW;
+        this.rowsPerScreen = rowsPerScreen > 0 ? rowsPerScreen : DEFAULT_ROWS_PER_SCREEN;
     }
 
     /**
@@ -68,6 +86,22 @@
         });
     }
 
+    /**
+     * 根据当前的每行数量和每屏行数设置卡片尺寸
+     *
+     * @param holder
+     */
+    private void applyItemSize(SearchViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.cardView.getLayoutParams();
+        int width = Math.max(0, screenWidth / itemsPerRow);
+        int height = Math.max(0, screenHeight / rowsPerScreen - ITEM_HEIGHT_INSET);
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.cardView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -82,6 +116,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SearchViewHolder) {
+            applyItemSize((SearchViewHolder) holder);
             setHolder_SearHolder((SearchViewHolder) holder, position);
         }
     }
@@ -113,11 +148,6 @@
             titleText = (TextView) itemView.findViewById(R.id.dDtc);
             float sp = context.getResources().getDimension(R.dimen.sp_12);
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp);
-            ViewGroup.LayoutParams params = cardView.getLayoutParams();
-            params.width = screenWidth / 10;
-            int height = screenHeight / 3 - 40;
-            params.height = height;
-            cardView.setLayoutParams(params);
         }
 
 
@@ -130,5 +160,22 @@
         }
     }
 
+    /**
+     * 修改每行显示数量和每屏显示行数，已显示的卡片会重新设置尺寸
+     *
+     * @param itemsPerRow   每行显示数量，小于1时使用默认值
+     * @param rowsPerScreen 每屏显示行数，小于1时使用默认值
+     */
+    public void setItemSize(int itemsPerRow, int rowsPerScreen) {
+        int newItemsPerRow = itemsPerRow > 0 ? itemsPerRow : DEFAULT_ITEMS_PER_ROW;
+        int newRowsPerScreen = rowsPerScreen > 0 ? rowsPerScreen : DEFAULT_ROWS_PER_SCREEN;
+        if (newItemsPerRow == this.itemsPerRow && newRowsPerScreen == this.rowsPerScreen) {
+            return;
+        }
+        this.itemsPerRow = newItemsPerRow;
+        this.rowsPerScreen = newRowsPerScreen;
+        notifyDataSetChanged();
+    }
+
 
 }
